When the usage-record screen asks for records twice in a row, both requests run. Whichever response arrives last is shown, even if it belongs to the older query. This can leave stale records or errors on screen. Only the newest request's outcome should reach the view.

Both loaders subscribe to a repository call and hand whatever comes back straight to `view`: `onRecordsLoaded`, `onServerError` or `onLoadFailed`. The only filter is whether `view` is null. The subscription is not kept, so a second call does not stop the first. Both requests stay live, and nothing ties a callback to the call that started it. When responses come back out of order, the older one wins the screen.

Storing the subscription and cancelling it would be the obvious alternative. But this class never names the type that `subscribe` returns, and I don't want to pull a reactive type into it just for that. A plain `int` field, `latestRequestId`, is enough. Each load takes `final int requestId = ++latestRequestId;` before subscribing, and the anonymous consumers capture it. The success consumer returns early when `requestId != latestRequestId`. The error consumer only calls `onLoadFailed` when the ids match. The counter is shared by `loadUsageRecords` and `loadUsageRecordsById`, because both feed the same `onRecordsLoaded`. A later call of either kind supersedes an earlier one of either kind. The callbacks probably run on the main thread, like the calls that start them, so a plain field is enough.

Every outcome of a superseded request is dropped, not only successes. That includes a null response, a non-"000000" code and a stream error, so an old failure cannot overwrite newer records. A single request behaves exactly as before, and the null-view check stays. The header comment, which lists when results are dropped, needs the new case added. A test should pin down this ordering: start two loads, complete the second and then the first, and expect only the second's outcome at the view.

For example, call `loadUsageRecords("2024-01-01", "2024-01-31")` and then `loadUsageRecordsById("x")`. If the first response arrives last, today the view ends up showing the January records. With the counter, the first request holds id 1 while `latestRequestId` is 2, so its result is dropped and the view keeps the result of the second.

@@ -3,7 +3,8 @@
  * supported-types string, and hands the outcome to the attached view. Both loaders route results
  * the same way. Code "000000" with a non-null payload goes to onRecordsLoaded, and a null response
  * or a stream error goes to onLoadFailed. Any other response goes to onServerError with its code
- * and description. Results that arrive while the view field is null are dropped.
+ * and description. Results that arrive while the view field is null are dropped, and so are results
+ * of a request that a later call to either loader has superseded.
  */
 package com.elsavia.tjapp.card.record;
 
@@ -26,6 +27,11 @@
      */
     private UsageRecordRepository repository;
 
+    /**
+     * Number of the most recent load request. Only that request's outcome reaches the view.
+     */
+    private int latestRequestId;
+
     public UsageRecordViewModel() {
         repository = new UsageRecordRepository();
     }
@@ -40,10 +46,11 @@
         if (repository != null) {
             // The returned subscription is not stored, so this class cannot cancel a request once
             // it has started. Each call starts a new request.
+            final int requestId = ++latestRequestId;
             repository.fetchUsageRecords(startDate, endDate).subscribe(new ValueConsumer<BizResponse<List<com.elsavia.tjapp.usercenter.card.model.CardUsageRecord>>>() {
                 @Override
                 public void accept(BizResponse<List<com.elsavia.tjapp.usercenter.card.model.CardUsageRecord>> cRecordBizResponse) throws Exception {
-                    if (view == null) {
+                    if (view == null || requestId != latestRequestId) {
                         return;
                     }
                     if (cRecordBizResponse == null) {
@@ -59,7 +66,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     // Any error from the stream reaches the view only as a plain load failure,
                     // without the exception's details.
-                    if (view != null) {
+                    if (view != null && requestId == latestRequestId) {
                         view.onLoadFailed();
                     }
                 }
@@ -76,10 +83,11 @@
         if (repository != null) {
             // Same routing as loadUsageRecords. Only the repository query differs: it is keyed by
             // the supported-types string instead of a date range.
+            final int requestId = ++latestRequestId;
             repository.fetchUsageRecordsById(supportsTypes).subscribe(new ValueConsumer<BizResponse<List<com.elsavia.tjapp.usercenter.card.model.CardUsageRecord>>>() {
                 @Override
                 public void accept(BizResponse<List<com.elsavia.tjapp.usercenter.card.model.CardUsageRecord>> cRecordBizResponse) throws Exception {
-                    if (view == null) {
+                    if (view == null || requestId != latestRequestId) {
                         return;
                     }
                     if (cRecordBizResponse == null) {
@@ -93,7 +101,7 @@
             }, new ValueConsumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    if (view != null) {
+                    if (view != null && requestId == latestRequestId) {
                         view.onLoadFailed();
                     }
                 }
